Most setters on ContextDataKeys.Builder record the same value under two context-data keys, and each one writes that pair out by hand as two separate map writes. In about half of them the second write sits after the counter checks, so the two entries that belong together are split across the method body. This makes it easy to update one key and forget its partner, and it makes it hard to see at a glance which keys go together. Every paired setter should say in one statement which two keys get the value. The resulting map, return values and counter updates must stay exactly as they are today.

The Builder fills a private HashMap named contextData, and several setters follow the same pattern. It decodes a key through StringDecoder, puts the argument under it, runs one or two checks on the shared static counters state, increment, modulus and residue, decodes a second key, puts the same argument under that one too, and returns this. Fourteen setters write a value under two keys. Only setAction, setActionPageName, setAppLibraryVersion, setBrandReferral, setEvents, setFordCredit, setGuid, setMobileInstanceId and setVin write a single entry, and I leave those alone.

The paired setters come in two shapes. In setAppUiVersion, setClient, setLoginStatus, setModelYear, setRegisteredStatus, setStatePageName and setToolDescriptor the two puts sit next to each other just before return this. In setLeadType, setNameplate, setReferredTo, setSearchTerm, setSite, setTool and setUserLanguage the first put comes early and the second comes after the counter blocks. A reader has to hunt through the method to find the partner. The fact that matters here, "this value goes under these two keys", is spread over up to a dozen lines of unrelated counter arithmetic.

I want a small private helper on Builder that takes the value and the keys, puts the value under each key in order, and returns this. Every paired setter can then end with a single return statement that names the value and both keys. I give it a varargs key list rather than two fixed parameters. It costs nothing, and it reads naturally at each call site with the value first and the keys after it. It is private, so no caller outside the class can come to depend on it. The public setter signatures and their return type stay the same, so the getContextDataKeysBuilder code and the GuidesAnalyticsManager chains that call create and setStatePageName keep compiling and keep getting the same Builder back.

The main thing I have to keep is evaluation order. The keys are produced by StringDecoder.decodeTriple and decodeInterned, and I do not want to assume anything about those calls beyond what the code shows. So in the split setters I do not move the first decode to the end. Where the first put stood, I keep the decode in the same spot and assign its result to a local, firstKey. At the end I pass firstKey along with the second key to the helper. The decode calls then run in exactly the same sequence as today, interleaved with the counter checks the same way. Only the map writes are deferred to the return statement.

In the adjacent setters the two key expressions move into the helper's argument list in their original left-to-right order. Java evaluates arguments left to right, so the first decode still runs before the second. In setAppUiVersion and setModelYear the first key is already held in the local key, which was decoded before the last counter check. Passing key first keeps that as it is.

Deferring the puts is safe because the counter blocks in between read only the static fields state, residue, increment and modulus, write only state and residue, and call only the methods nextState, incrementValue, modulusValue and residueValue. None of them touch contextData. The map is a HashMap, so the order of insertion does not affect its contents or anything a caller can rely on. After build() the caller gets a map with the same key set and the same values as before. If the two decoded keys of a setter ever turned out equal, the second put would overwrite the first with the same value today, and the helper does exactly the same.

There is one theoretical difference. modulus is public and mutable. If something set it to zero, the first % modulus check inside a split setter would throw an ArithmeticException. Today, in every split setter but setNameplate, that would happen after the first entry is already in the map, and with the change it would happen before either entry lands. In that state build() would throw on its own modulus check as well, so the half-filled map could not reach a caller anyway. I accept this and do not add any guard for it, since guarding is not what this refactor is about.

The constructor calls setUserLanguage, setClient, setSite, setGuid, setAppUiVersion and setAppLibraryVersion in that order and ignores their return values. Those still return this, directly or through the helper, and contextData is assigned before the first of them runs, so construction behaves the same. The trailing blank line in setUserLanguage before return this goes away, because the return now holds the final put.

Take setLoginStatus with the argument "signed-in". Today the counter check runs, then the two decoded keys are each put with "signed-in", then this is returned. With the change the same check runs, and then the helper puts "signed-in" under the first decoded key and then the second, and returns the same builder. The map ends up with the same two entries. For setTool with "finder", today the first key gets "finder" immediately. The nested state checks then run, possibly assigning state from nextState() and residue 79 or 91, and then the second key gets "finder". With the change the first key is decoded at the same point and held, the same checks run with the same assignments, and at the end both keys get "finder". The final state, residue and map contents are identical.

I considered going further and folding the repeated counter checks into a shared method too. They vary from setter to setter in which literal values they assign, whether they call modulusValue() or read modulus, and whether they compare against residue, residueValue() or zero. The fields are also public static, so anything that reads them would notice if the sequence of assignments shifted. Unifying them would risk changing observable counter values, which is exactly what this task must not do. I keep the scope to the map writes. The single-key setters also stay as they are, because routing a single put through the helper would add indirection without removing any duplication.

A test should build a map through create followed by each paired setter. It should assert that both keys hold the argument and that the total key count matches what the same chain produces today. It should also pin down state and residue after a fixed sequence of setter calls, starting from known counter values, to confirm the counter arithmetic is untouched. Checking that every setter still returns the same builder instance would catch a helper that accidentally created a new one.

@@ -123,9 +123,7 @@
                     residue = 35;
                 }
             }
-            contextData.put(key, appUiVersion);
-            contextData.put(StringDecoder.decodeTriple("", '\u00ce', '\u0001'), appUiVersion);
-            return this;
+            return putUnderKeys(appUiVersion, key, StringDecoder.decodeTriple("", '\u00ce', '\u0001'));
         }
 
         public Builder setBrandReferral() {
@@ -147,9 +145,8 @@
         public Builder setClient(String client) {
             String strClient = String.format(StringDecoder.decodeTriple("", '0', '\u0004'), StringDecoder.decodeTriple("", '\u0007', '\u0005'), client);
 
-            contextData.put(StringDecoder.decodeInterned("", '\u00ae', 't', '\0'), strClient);
-            contextData.put(StringDecoder.decodeInterned("", '\u00ef', '\u00bc', '\u0002'), strClient);
-            return this;
+            return putUnderKeys(strClient, StringDecoder.decodeInterned("", '\u00ae', 't', '\0'),
+                    StringDecoder.decodeInterned("", '\u00ef', '\u00bc', '\u0002'));
         }
 
         public Builder setEvents(String... events) {
@@ -194,7 +191,7 @@
         }
 
         public Builder setLeadType(String leadType) {
-            contextData.put(StringDecoder.decodeInterned("", 'r', '\u00dc', '\0'), leadType);
+            String firstKey = StringDecoder.decodeInterned("", 'r', '\u00dc', '\0');
             if (state * (increment + state) % modulus != 0) {
                 state = 85;
                 residue = 72;
@@ -204,8 +201,7 @@
                 state = 3;
                 residue = nextState();
             }
-            contextData.put(key, leadType);
-            return this;
+            return putUnderKeys(leadType, firstKey, key);
         }
 
         public Builder setLoginStatus(String loginStatus) {
@@ -213,9 +209,8 @@
                 state = 0;
                 residue = 80;
             }
-            contextData.put(StringDecoder.decodeInterned("", '\u00dd', '\u00a6', '\u0001'), loginStatus);
-            contextData.put(StringDecoder.decodeInterned("", 'S', '\u00ed', '\u0002'), loginStatus);
-            return this;
+            return putUnderKeys(loginStatus, StringDecoder.decodeInterned("", '\u00dd', '\u00a6', '\u0001'),
+                    StringDecoder.decodeInterned("", 'S', '\u00ed', '\u0002'));
         }
 
         public Builder setMobileInstanceId(String mobileInstanceId) {
@@ -243,9 +238,7 @@
                 state = nextState();
                 residue = nextState();
             }
-            contextData.put(key, modelYear);
-            contextData.put(StringDecoder.decodeInterned("", '\u0099', '\u0017', '\u0003'), modelYear);
-            return this;
+            return putUnderKeys(modelYear, key, StringDecoder.decodeInterned("", '\u0099', '\u0017', '\u0003'));
         }
 
         public Builder setNameplate(String nameplate) {
@@ -253,18 +246,17 @@
                 state = nextState();
                 residue = nextState();
             }
-            contextData.put(StringDecoder.decodeInterned("", '\u0084', '\u00f1', '\u0001'), nameplate);
+            String firstKey = StringDecoder.decodeInterned("", '\u0084', '\u00f1', '\u0001');
             String key = StringDecoder.decodeTriple("", '/', '\0');
             if ((state + increment) * state % modulusValue() != residue) {
                 state = nextState();
                 residue = nextState();
             }
-            contextData.put(key, nameplate);
-            return this;
+            return putUnderKeys(nameplate, firstKey, key);
         }
 
         public Builder setReferredTo(String vehicleReferral) {
-            contextData.put(StringDecoder.decodeTriple("", '\u0083', '\u0005'), vehicleReferral);
+            String firstKey = StringDecoder.decodeTriple("", '\u0083', '\u0005');
             if ((state + increment) * state % modulus != residue) {
                 state = 84;
                 residue = nextState();
@@ -274,8 +266,7 @@
                 state = 35;
                 residue = 70;
             }
-            contextData.put(key, vehicleReferral);
-            return this;
+            return putUnderKeys(vehicleReferral, firstKey, key);
         }
 
         public Builder setRegisteredStatus(String registeredStatus) {
@@ -287,19 +278,17 @@
                 state = nextState();
                 residue = 56;
             }
-            contextData.put(StringDecoder.decodeInterned("", '\u00a9', 'i', '\u0001'), registeredStatus);
-            contextData.put(StringDecoder.decodeTriple("", 'V', '\u0001'), registeredStatus);
-            return this;
+            return putUnderKeys(registeredStatus, StringDecoder.decodeInterned("", '\u00a9', 'i', '\u0001'),
+                    StringDecoder.decodeTriple("", 'V', '\u0001'));
         }
 
         public Builder setSearchTerm(String searchTerm) {
-            contextData.put(StringDecoder.decodeTriple("", '\u00f2', '\u0005'), searchTerm);
+            String firstKey = StringDecoder.decodeTriple("", '\u00f2', '\u0005');
             if ((state + increment) * state % modulus != residueValue()) {
                 state = 96;
                 residue = 16;
             }
-            contextData.put(StringDecoder.decodeTriple("", '\u009b', '\u0005'), searchTerm);
-            return this;
+            return putUnderKeys(searchTerm, firstKey, StringDecoder.decodeTriple("", '\u009b', '\u0005'));
         }
 
         public Builder setSite() {
@@ -308,7 +297,7 @@
                 site = StringDecoder.decodeInterned("", '\u00e7', '*', '\u0003');
             }
 
-            contextData.put(StringDecoder.decodeTriple("", 'J', '\u0002'), site);
+            String firstKey = StringDecoder.decodeTriple("", 'J', '\u0002');
             if (state * (increment + state) % modulus != 0) {
                 state = 95;
                 residue = 13;
@@ -317,8 +306,7 @@
                 state = nextState();
                 residue = nextState();
             }
-            contextData.put(StringDecoder.decodeInterned("", '4', '\u0011', '\u0002'), site);
-            return this;
+            return putUnderKeys(site, firstKey, StringDecoder.decodeInterned("", '4', '\u0011', '\u0002'));
         }
 
         public Builder setStatePageName(String statePageName) {
@@ -332,13 +320,12 @@
                 state = next;
                 residue = 88;
             }
-            contextData.put(StringDecoder.decodeInterned("", '>', '\u00ce', '\u0002'), pageName);
-            contextData.put(StringDecoder.decodeInterned("", '\u00b1', '\u0088', '\0'), pageName);
-            return this;
+            return putUnderKeys(pageName, StringDecoder.decodeInterned("", '>', '\u00ce', '\u0002'),
+                    StringDecoder.decodeInterned("", '\u00b1', '\u0088', '\0'));
         }
 
         public Builder setTool(String tool) {
-            contextData.put(StringDecoder.decodeTriple("", '\u00bd', '\u0004'), tool);
+            String firstKey = StringDecoder.decodeTriple("", '\u00bd', '\u0004');
             if (state * (increment + state) % modulus != 0) {
                 if (state * (increment + state) % modulus != 0) {
                     state = nextState();
@@ -347,8 +334,7 @@
                 state = nextState();
                 residue = 91;
             }
-            contextData.put(StringDecoder.decodeTriple("", 'o', '\u0003'), tool);
-            return this;
+            return putUnderKeys(tool, firstKey, StringDecoder.decodeTriple("", 'o', '\u0003'));
         }
 
         public Builder setToolDescriptor(String toolDescriptor) {
@@ -361,13 +347,12 @@
                 }
                 residue = next;
             }
-            contextData.put(StringDecoder.decodeInterned("", 'U', '\u00d0', '\0'), toolDescriptor);
-            contextData.put(StringDecoder.decodeTriple("", 'X', '\u0001'), toolDescriptor);
-            return this;
+            return putUnderKeys(toolDescriptor, StringDecoder.decodeInterned("", 'U', '\u00d0', '\0'),
+                    StringDecoder.decodeTriple("", 'X', '\u0001'));
         }
 
         public Builder setUserLanguage(String language) {
-            contextData.put(StringDecoder.decodeTriple("", '4', '\u0005'), language);
+            String firstKey = StringDecoder.decodeTriple("", '4', '\u0005');
             if ((nextState() + increment) * nextState() % modulus != residue) {
                 if (state * (increment + state) % modulus != 0) {
                     state = 45;
@@ -376,9 +361,7 @@
                 state = nextState();
                 residue = 33;
             }
-            contextData.put(StringDecoder.decodeInterned("", '\u00ce', '\u0004', '\u0002'), language);
-
-            return this;
+            return putUnderKeys(language, firstKey, StringDecoder.decodeInterned("", '\u00ce', '\u0004', '\u0002'));
         }
 
         public Builder setVin(String vin) {
@@ -395,6 +378,13 @@
             return this;
         }
 
+        private Builder putUnderKeys(Object value, String... keys) {
+            for (String key : keys) {
+                contextData.put(key, value);
+            }
+            return this;
+        }
+
         public Map<String, Object> build() {
             if (state * (increment + state) % modulus != 0) {
                 state = 50;
